When the user enters a JSON config in which the mosque id, mosque name, local URL or cloud URL is explicitly null, the app can take the word "null" as the real value. A null under the camelCase key also hides a good value under the snake_case key. An explicit JSON null should count the same as a missing or blank field, for all four fields and both spellings: try the other spelling, and leave the field unset if that has nothing either. Configs with real values must give the same result as today.

The JSON branch reads four optional text fields: mosqueId, mosqueName, localUrl and cloudUrl. Each one is read with optString under its camelCase key, then under its snake_case key if the first result is blank, and becomes null if both are blank. That treats missing keys and empty strings well, because optString without a fallback gives an empty string for a missing key. The case it misses is a key that is present and holds a JSON null.

The cause is how optString treats that value. In the org.json that ships with Android, a JSON null is an object of its own, and optString turns it into text, so the result is the four-letter string "null". That string is not blank, so the isBlank check accepts it as a real value. Other releases of org.json return the fallback instead, which makes the present behaviour depend on which implementation is on the classpath. The code should not rest on that difference.

Take the input {"mode":"cloud","mosqueId":null,"mosque_id":"42"}. Under the present lines on Android, mosqueId becomes "null", the blank check passes it, and the "42" under mosque_id is never read. ProbeConfig then receives "null" as the id. With the new reading, the null under mosqueId counts as empty, the snake_case key is tried, and ProbeConfig receives "42".

The URLs are a little worse. For {"mode":"local","localUrl":null}, localUrl is now the text "null", so the check for a present URL succeeds and normalizeUrl is called on the word. What it makes of that still has to be checked, but it is unlikely to be a usable address. With the new reading localUrl is null, normalizeUrl is not called, and normalizedLocalUrl stays null, as it already does when the key is absent. Writers of JSON often emit null for an unset optional field, and the onboarding screen hands this handler to its scanner preview in the non-zero mode, so such text can probably arrive from a scanned code that the user never typed.

I could add an isNull test to each of the four blocks, but every block would need it twice, once per spelling, which makes eight conditions that all have to be right. The four blocks are already the same apart from the key names and the variable. One small private method that takes the object and the two keys, and states the rule once, is easier to read and cannot drift between fields. It asks isNull before each optString call and uses an empty string when the answer is yes, so the existing blank rule covers the rest.

I reject the shortcut of comparing the result with "null". That would also throw away a quoted string "null", which is text that somebody chose to write, and it would hide the real distinction between a JSON null and a string. Asking isNull keeps the two apart. It also answers true for a missing key, which is harmless here, since a missing key already reads as empty.

Everything else about the fields stays as it is. The camelCase key still wins when both spellings hold text, and a blank value still falls through to the snake_case key. A value is still returned exactly as optString gives it, so a numeric id such as 42 still reads as "42" and surrounding spaces are not touched. The mode needs no change: any text other than cloud or auto already maps to LOCAL, so a null mode ends up there either way.

A test should pin down a null camelCase key with a good snake_case key, null under both spellings, and a null under the snake_case key alone, for an id or name and for a URL. It should also hold the quoted "null" string and the plain camelCase case steady. These tests should run against Android's org.json, because an implementation that returns the fallback for null would pass even with the present lines.

@@ -60,38 +60,12 @@
                         // LOCAL.
                         ConnectionMode sourceMode = lowerMode.equals("cloud") ? ConnectionMode.CLOUD : lowerMode.equals("auto") ? ConnectionMode.AUTO : ConnectionMode.LOCAL;
                         // each value is read from its camelCase key first, then from its snake_case key
-                        String mosqueId = jSONObject.optString("mosqueId");
-                        // A blank or missing camelCase value falls back to the snake_case key, and
-                        // blank in both becomes null.
-                        if (StringUtils.isBlank(mosqueId)) {
-                            mosqueId = jSONObject.optString("mosque_id");
-                            if (StringUtils.isBlank(mosqueId)) {
-                                mosqueId = null;
-                            }
-                        }
-                        String mosqueName = jSONObject.optString("mosqueName");
-                        if (StringUtils.isBlank(mosqueName)) {
-                            mosqueName = jSONObject.optString("mosque_name");
-                            if (StringUtils.isBlank(mosqueName)) {
-                                mosqueName = null;
-                            }
-                        }
-                        String localUrl = jSONObject.optString("localUrl");
-                        if (StringUtils.isBlank(localUrl)) {
-                            localUrl = jSONObject.optString("local_url");
-                            if (StringUtils.isBlank(localUrl)) {
-                                localUrl = null;
-                            }
-                        }
+                        String mosqueId = readField(jSONObject, "mosqueId", "mosque_id");
+                        String mosqueName = readField(jSONObject, "mosqueName", "mosque_name");
+                        String localUrl = readField(jSONObject, "localUrl", "local_url");
                         // URLs are normalized only when present, so an absent URL stays null.
                         String normalizedLocalUrl = localUrl != null ? CoroutineClient.normalizeUrl(localUrl) : null;
-                        String cloudUrl = jSONObject.optString("cloudUrl");
-                        if (StringUtils.isBlank(cloudUrl)) {
-                            cloudUrl = jSONObject.optString("cloud_url");
-                            if (StringUtils.isBlank(cloudUrl)) {
-                                cloudUrl = null;
-                            }
-                        }
+                        String cloudUrl = readField(jSONObject, "cloudUrl", "cloud_url");
                         String normalizedCloudUrl = cloudUrl != null ? CoroutineClient.normalizeUrl(cloudUrl) : null;
                         // The sixth ProbeConfig argument is always null on this path.
                         probeConfig = new ProbeConfig(sourceMode, mosqueId, mosqueName, normalizedLocalUrl, normalizedCloudUrl, null);
@@ -121,4 +95,15 @@
         authRepository.submit(string, onResult, onError);
         return unit;
     }
+
+    // Reads a text field from its camelCase key. A blank, missing or JSON null value falls back to
+    // the snake_case key, and if that has no text either the result is null.
+    private static String readField(JSONObject json, String camelKey, String snakeKey) {
+        // optString can return the text "null" for a JSON null, so isNull is asked first.
+        String value = json.isNull(camelKey) ? "" : json.optString(camelKey);
+        if (StringUtils.isBlank(value)) {
+            value = json.isNull(snakeKey) ? "" : json.optString(snakeKey);
+        }
+        return StringUtils.isBlank(value) ? null : value;
+    }
 }
